The asset research screen makes two calls that fetch a bean: one loads the asset's survey detail, the other looks up its rental before opening a rental screen. Each call spells out the same handling for showing the loading state, hiding it and reporting a failure, word for word, so only the success part differs. A later change to how this screen reports loading or errors has to be made twice and can easily drift. Please have that handling stated once for both calls. Nothing the user sees may change: same loading state, same failure reporting, same success results.

The screen fetches a bean in two places. `getAssetSurveyDetail` supplies an `AssetsDetailBean`, and `getClientAssetsRental` supplies an `AssetsRental`. Each is given an anonymous `IHttpBeanCallback` with four methods, and three of those are identical in both: `onShowing`, `onHideing` and `onFailed` simply forward to the method of the same name on the activity. Only `onSuccess` carries anything specific to the call.

The cost is mostly in maintenance and reading. In each place the few lines that matter are followed by fifteen lines of forwarding, and a reader has to compare both blocks to be sure that they really agree. If someone later changes how a failed fetch is reported on this screen, nothing reminds them that a second copy exists, and the two calls would quietly start behaving differently.

I want one abstract inner class, `ScreenBeanCallback<T>`, that implements `IHttpBeanCallback<T>`, provides the three forwarding methods and leaves `onSuccess` abstract by not mentioning it. Both calls then create an anonymous subclass with their own type argument and override only `onSuccess`. The bodies of the two `onSuccess` methods stay exactly as they are, so the null checks on the bean and on the rental keep their meaning.

The forwarding has to keep the qualified form `ClientRequestAssetsDetailActivity.this.onShowing()`. Inside the new class an unqualified `onShowing()` would resolve to the callback's own method and call itself until the stack overflows, and the same goes for the other two. That is also why the class is an inner class and not a static nested one: it needs the enclosing activity, which the anonymous callbacks hold today as well. The reference from callback to activity therefore lasts just as long as before.

One alternative is to let the activity itself be the callback. That does not work here, because one class cannot implement `IHttpBeanCallback` with both `AssetsDetailBean` and `AssetsRental` as its argument, and a single `onSuccess` would have to tell the results apart by type. Another is to pass the success action in as a lambda to a helper that builds the callback. That would need a functional type for the action and would hide the `onSuccess` name, which is the one part worth seeing at each call. The abstract class keeps both calls in the shape they already have.

The `Reload` callback looks like a candidate too, but its own comment says that showing and hiding are no-ops there, so that those calls display no loading state of their own. Folding it into the shared class would either make the loading state appear after follow-up calls or require overrides that cancel the inherited behaviour. It only shares the failure forwarding, so I leave it alone and have the new class's comment state the difference. Moving the new class up into a shared base activity might suit other screens, but that reaches beyond this one and is not needed to remove this duplication.

Take a survey load that fails with code 500 and message "server error". Today the anonymous callback's `onFailed(500, "server error")` calls the activity's `onFailed(500, "server error")`. With the shared class the inherited method receives the same two values and makes the same call with them, once. A rental lookup that fails with the same pair goes down the same path, where before it went through its own copy.

Take a rental lookup that succeeds with a null rental. The condition `rental == null || rental.getUid() == null` is true both before and after, so the same branch runs. A survey load that succeeds with a null bean still leaves the screen as it was, since that check sits inside the `onSuccess` I do not touch. For a call that shows and then hides its loading state, the activity still gets one `onShowing` and one `onHideing`, in whatever order the presenter sends them.

One thing still has to be checked in the presenter. If it worked out the bean type by reflection from the interfaces that the callback class implements directly, an anonymous subclass of `ScreenBeanCallback` would no longer list `IHttpBeanCallback<AssetsRental>` among them. It probably just calls the four methods on the interface, in which case the intermediate class makes no difference, but a quick look is worthwhile before relying on that.

The class is private, so nothing outside gains a new name, and the `launch` method that the adapter and the other request screens call keeps its four parameters. A useful test drives both calls through a fake presenter response: a failure with a known code and message reaches the activity once with those values, showing and hiding each reach it once, and a successful survey load or rental lookup still leads to the same screen content or the same rental screen. Running the same failure case against both calls is what pins down that they share one behaviour.

@@ -190,28 +190,13 @@
     }
 
     private void getData() {
-        mClientPresenter.getAssetSurveyDetail(mRequestId, mAssetId, new IHttpBeanCallback<AssetsDetailBean>() {
+        mClientPresenter.getAssetSurveyDetail(mRequestId, mAssetId, new ScreenBeanCallback<AssetsDetailBean>() {
             @Override
             public void onSuccess(AssetsDetailBean bean) {
                 // A null bean or a missing `asset_info` leaves the screen as it was.
                 if (bean != null && bean.getAsset_info() != null) {
                     show(bean.getAsset_info());
                 }
-            }
-
-            @Override
-            public void onShowing() {
-                ClientRequestAssetsDetailActivity.this.onShowing();
-            }
-
-            @Override
-            public void onHideing() {
-                ClientRequestAssetsDetailActivity.this.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ClientRequestAssetsDetailActivity.this.onFailed(code, msg);
             }
         });
     }
@@ -289,7 +274,7 @@
     private void openRental() {
         // A null rental, or one with no uid, opens the new-rental screen; otherwise the existing
         // rental is opened for editing.
-        mClientPresenter.getClientAssetsRental(mAssetId, new IHttpBeanCallback<AssetsRental>() {
+        mClientPresenter.getClientAssetsRental(mAssetId, new ScreenBeanCallback<AssetsRental>() {
             @Override
             public void onSuccess(AssetsRental rental) {
                 if (rental == null || rental.getUid() == null) {
@@ -297,21 +282,6 @@
                 } else {
                     AssetsRentalEditActivity.launch(ClientRequestAssetsDetailActivity.this, rental, mRequestId, "");
                 }
-            }
-
-            @Override
-            public void onShowing() {
-                ClientRequestAssetsDetailActivity.this.onShowing();
-            }
-
-            @Override
-            public void onHideing() {
-                ClientRequestAssetsDetailActivity.this.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ClientRequestAssetsDetailActivity.this.onFailed(code, msg);
             }
         });
     }
@@ -348,6 +318,28 @@
     }
 
     /**
+     * Base for the calls that fetch a bean for this screen. Showing, hiding and failure all go to
+     * the activity, so each call only says what to do with its result. Unlike `Reload`, these
+     * calls do display the activity's loading state.
+     */
+    private abstract class ScreenBeanCallback<T> implements IHttpBeanCallback<T> {
+        @Override
+        public void onShowing() {
+            ClientRequestAssetsDetailActivity.this.onShowing();
+        }
+
+        @Override
+        public void onHideing() {
+            ClientRequestAssetsDetailActivity.this.onHideing();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            ClientRequestAssetsDetailActivity.this.onFailed(code, msg);
+        }
+    }
+
+    /**
      * Used after each follow-up call. Success reloads the screen and failure goes to the
      * activity's `onFailed`. Showing and hiding are no-ops, so these calls display no loading
      * state of their own.
